While a resource is downloading, its card in the download queue shows the speed but not how long the download still needs, so users have to work that out themselves. Show the estimated remaining time, in Chinese like the other labels, after the speed. Leave it out when no sensible estimate exists. Keep this readout on one line, shortened with an ellipsis if space is tight.

The text at the end of the readout row is only FileUtils.formatSize applied to display.speedSize, followed by "/s". That figure tells the user how fast data arrives, but not when the resource will be ready, and the second question is usually the one people have when they open a queue. Everything needed for an answer is already on the display object: currentSize, downloadQueueData.totalSize and speedSize. Nothing new has to be collected or passed in, so the work can stay inside this card.

I put the arithmetic in a private function that takes three Long values and returns a nullable string, and the composable only joins the result to the speed. A separate Text in the row would be the obvious alternative, but it would compete for width with its neighbours and could take space from the speed. With a single Text the speed comes first, so if the row runs short, the ellipsis eats into the estimate before it reaches the speed. For that reason I also set maxLines to 1. This means that a speed which would wrap today in a very narrow space is shortened instead, and I accept that because the card is compact.

Two situations have no meaningful answer. When the speed is zero, as it may be just after a start or during a stall, the division is impossible. When the total is not larger than the current size, either nothing is left or the total is probably not known yet. In both situations the function returns null, and the text is exactly the speed string that appears now. An extremely slow connection would give an absurdly long clock, so anything above 86400 seconds becomes "剩余超过1天".

Take a total of 104857600, a current size of 41943040 and a speed of 1048576, all in bytes. Today the text is just the formatted speed with "/s". With the estimate, 62914560 bytes remain, which is 60 seconds, so " 剩余 01:00" follows the speed. If the speed drops to 0 with the same sizes, the text is the formatted zero speed with "/s", both today and afterwards. I round the seconds up, because one remaining byte at that speed would otherwise read 00:00 while the download is still running; it reads 00:01 instead.

A test should pin down the boundaries: 3599 seconds gives 59:59 without an hour part, 3600 gives 1:00:00, 86400 still gives 24:00:00, and 86401 switches to the fixed wording. It should also cover zero speed and a total equal to or below the current size. The function is private, so such a test has to go through the composable or wait until the visibility is relaxed. The estimate follows the momentary speed, so it will jump when the speed does. Smoothing would need a history of samples, which probably belongs wherever speedSize is updated and not in this view.

@@ -172,12 +172,23 @@
                         )
                     )
 
-                    // The speed is formatted the same way and given a "/s" suffix.
-                    Text(text = FileUtils.formatSize(display.speedSize.value.toLong())+"/s",
+                    // The speed is formatted the same way and given a "/s" suffix. The remaining
+                    // time follows it when there is an estimate, so a lack of space cuts the
+                    // estimate before the speed.
+                    val speedText = FileUtils.formatSize(display.speedSize.value.toLong())+"/s"
+                    val remainingText = formatRemainingTime(
+                        currentSize = display.currentSize.value.toLong(),
+                        totalSize = display.downloadQueueData.totalSize.toLong(),
+                        speed = display.speedSize.value.toLong()
+                    )
+                    Text(text = if(remainingText==null) speedText else "$speedText $remainingText",
                         style=TextStyle(
-                        color =  appText9,
-                        fontSize = 12.sp,
-                    ))
+                            color =  appText9,
+                            fontSize = 12.sp,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }else{
                 // For any status other than DOWNLOAD, the code is mapped through
@@ -198,3 +209,19 @@
     }
 
 }
+
+/**
+ * Estimates the time left from the current speed per second. Returns null when there is nothing to
+ * estimate: no speed, or a total that is not larger than the current size.
+ */
+private fun formatRemainingTime(currentSize: Long, totalSize: Long, speed: Long): String? {
+    val remaining = totalSize - currentSize
+    if(speed <= 0 || remaining <= 0) return null
+    // Rounded up, so an unfinished download never shows 00:00.
+    val totalSeconds = (remaining - 1) / speed + 1
+    if(totalSeconds > 24 * 60 * 60) return "剩余超过1天"
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if(hours > 0) "剩余 $hours:$minutes:$seconds" else "剩余 $minutes:$seconds"
+}
